The attention host fragment handles its argument keys and its back and refresh paths in a scattered way. The user-id, entry-type and list-type key strings are typed out by hand in several places, one of them with an unusual spelling that is easy to mistype. The code that reads the user id and entry type is written twice. The back handling and the refresh handling each repeat a return or a null check across separate branches. Please tidy this up without changing behaviour. The key strings must stay exactly as they are, because the child fragments rely on them.

This fragment sits above two children, a detail fragment and a follows-or-fans list fragment. It passes them its state through Bundle arguments. The key strings are literals scattered through the class. "attemtion_user_id" and "attention_entry_type" are read in onCreateView, written in showFunsFragment and read again in onDataChanged. "attention-type" is written once in showFunsFragment. The user-id key is spelled "attemtion", and the type key uses a hyphen where the others use underscores. With several copies of such a key, a future edit can easily retype one of them "correctly". The sender and reader would then silently disagree, and the list fragment would get a null user id.

The same two assignments, userId from the user-id key and mEntryType from the entry-type key, appear in both onCreateView and onDataChanged. They are word for word the same. Any new field taken from the arguments would have to be added in both places, and forgetting one would leave a refresh using stale data.

onCheckBackPressed has its own small awkwardness. The funs branch returns false, the else branch falls through, and the method then returns false again. The early return adds nothing. The comment above the method already says that every path except the missing-manager one returns false, and the code should read that way.

onDataChanged is harder to follow than it needs to be. It first branches on "bundle == null || detailFragment == null" to back out. Then, after the if/else, it checks "detailFragment == null" a second time to rebuild the stack. That second check can only be true when the first branch took the back-out path. Its placement after the whole if/else hides this and makes it look as if initView might also run after a successful refresh.

My plan has four parts. I'll name the three keys once as static final constants on the class, keeping their values exactly as they are now. I'll pull the two shared assignments into one private readArguments(Bundle) helper. I'll collapse the duplicate return in onCheckBackPressed. And I'll turn onDataChanged around so the normal refresh is the positive branch, with the rebuild check nested inside the back-out branch it belongs to.

I'm making the constants public rather than private. The detail and list fragments almost certainly read these same strings from their arguments, so they can adopt the names later. For now only this class uses them, and nothing outside it changes. I'm leaving the spellings alone on purpose. Fixing "attemtion" would break the handshake with whatever reads that key, and the task is to remove repetition, not to change the protocol between the fragments.

I also looked at merging argument handling more broadly. onCreateView calls setArguments on the detail fragment and onDataChanged calls getArguments().putAll. That looks like duplication, but it is not the same operation. One replaces the bundle and the other merges into it. The putAll path also relies on onCreateView having set the arguments first, so I'm keeping those two calls as they are. The helper covers only the field reads, which are truly identical.

For onDataChanged I need to keep every case the same. When bundle and detailFragment are both non-null, the current code merges, reads the fields and calls detailFragment.onDataChanged(). The trailing null check is then false, so initView does not run. The new positive branch does exactly that. When bundle is null but detailFragment exists, the current code calls onBackPressed and skips initView, and the new else branch does the same because its inner check is false. When detailFragment is null, the current code calls onBackPressed and then initView. The new else branch does those two calls in the same order. The other step to keep in order is initActionBar, which still runs right after getArguments and before any branch. Nothing in onBackPressed assigns detailFragment, so checking it inside the else branch sees the same value the old trailing check saw.

In onCheckBackPressed, removing the inner "return false" does not change anything. After popFragment, control falls out of the if/else and reaches the final return false. The else branch still calls showActionBar and, when the top is the detail fragment, the inherited back handling. The missing-manager check still returns true first. onBackPressed still ignores the result and returns true, so what AttentionFunsFragment sees when it calls mainFragment.onBackPressed() stays the same.

Here is a concrete case. Suppose the arguments hold "attemtion_user_id" mapped to "42" and "attention_entry_type" mapped to "home". Today onCreateView leaves userId as "42" and mEntryType as "home". With readArguments it leaves the same values, because the constants resolve to the same strings. A later showFunsFragment("type-follows") builds a bundle with user id "42", type "type-follows" under "attention-type", and entry type "home", just as before. Now suppose onDataChanged runs on a fresh instance whose view was never created, so detailFragment is null. Today it calls initActionBar, which asks the still-null fragmentManager for its top fragment and fails before backing out or calling initView. After the change initActionBar fails in the same way before either branch is reached.

The showFunsFragment comment about reusing the list fragment stays true, and so does the comment on merging into the detail fragment's existing arguments. I'm moving the comment about building a fresh stack next to the check it describes, so it no longer sits after the if/else. The onCheckBackPressed comments still match the code, since the only true return is still the missing manager.

A test should pin down the key values. It can assert that the bundle passed to the list fragment after showFunsFragment("type-funs") contains exactly "attemtion_user_id", "attention-type" and "attention_entry_type" with the expected values. It should also drive onDataChanged through its three cases and check whether initView and detailFragment.onDataChanged run. That guards the restructured branch, and it would catch anyone who later "fixes" the spelling of a constant.

@@ -33,6 +33,14 @@
 	String userId;
 
 	String mEntryType;
+
+	// Argument keys shared with the detail and list fragments. Their spellings are part of the
+	// handshake between these fragments and must stay exactly as they are.
+	public static final String KEY_USER_ID = "attemtion_user_id";
+
+	public static final String KEY_ENTRY_TYPE = "attention_entry_type";
+
+	public static final String KEY_ATTENTION_TYPE = "attention-type";
 	
 	
 	public static AttentionMainFragment newInstance() {
@@ -57,8 +65,7 @@
 			// initView has already pushed detailFragment, so its arguments are set only after the
 			// push; with no arguments the screen backs out at once.
 			detailFragment.setArguments(bundle);
-			userId = bundle.getString("attemtion_user_id");
-			mEntryType = bundle.getString("attention_entry_type");
+			readArguments(bundle);
 		} else {
 			onBackPressed();
 		}
@@ -106,13 +113,22 @@
 	
 	public void showFunsFragment(String type){
 		Bundle bundle = new Bundle();
-		bundle.putString("attemtion_user_id", userId);
-		bundle.putString("attention-type", type);
-		bundle.putString("attention_entry_type", mEntryType);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_ATTENTION_TYPE, type);
+		bundle.putString(KEY_ENTRY_TYPE, mEntryType);
 		// The same list fragment instance is reused, and its arguments are replaced before each
 		// push so its type and user match this request.
 		funsFragment.setArguments(bundle);
 		fragmentManager.pushFragment(funsFragment);
+	}
+	
+	/**
+	 * Keeps the user id and entry type from the given arguments so that later list fragments
+	 * can be built with them.
+	 */
+	private void readArguments(Bundle bundle){
+		userId = bundle.getString(KEY_USER_ID);
+		mEntryType = bundle.getString(KEY_ENTRY_TYPE);
 	}
 	
 	public AttentionFragmentsManager getAttentionFragmentManager(){
@@ -136,7 +152,6 @@
 		// toolbar is restored and the inherited back handling runs.
 		if(fragment instanceof AttentionFunsFragment){
 			fragmentManager.popFragment();
-			return false;
 		}else{
 			showActionBar();
 			if(fragment instanceof AttentionDetailFragment){
@@ -167,19 +182,18 @@
 	public void onDataChanged(){
 		Bundle bundle = getArguments();
 		initActionBar();
-		if(bundle == null || detailFragment == null){
-			onBackPressed();
-		} else {
+		if(bundle != null && detailFragment != null){
 			// Merges into the detail fragment's existing arguments, which exist only if
 			// onCreateView set them, then lets the detail fragment reload.
 			detailFragment.getArguments().putAll(bundle);
-			userId = bundle.getString("attemtion_user_id");
-			mEntryType = bundle.getString("attention_entry_type");
+			readArguments(bundle);
 			detailFragment.onDataChanged();
-		}
-		// With no detail fragment, a fresh stack is built after backing out.
-		if(detailFragment == null){
-			initView();
+		} else {
+			onBackPressed();
+			// With no detail fragment, a fresh stack is built after backing out.
+			if(detailFragment == null){
+				initView();
+			}
 		}
 	}
 }
